The confirm-order model carries one overall total, a list of warehouse orders with freight as text, and product lines with a price and a quantity. Nothing relates these values, so a screen cannot say how much of the total is goods, how much is freight, or what else moved it.

Let the model report the item count, the goods amount, the freight amount and the unexplained remainder, with exact decimal amounts at two places. Goods, freight and item count should also be available per warehouse order. Freight that is not a number must show as unknown, never as free. Existing fields and construction must stay as they are.

The model today only transports data. ConfirmOrderModel ends its constructor with totalAmount, a Double, and list, the warehouse orders. A WarehouseOrder has one freight String and a productVOS list, and a ProductVOS has money, amount and a totalAmount of its own. No member connects the overall total to these parts, so any code that wants to explain the total has to do the arithmetic itself.

That arithmetic has three traps. Double multiplication leaves binary residue, freight is text that has to be parsed, and freight exists both on the order and on each product line. A caller that adds up the line freights charges the customer several times over on paper. These rules belong beside the fields they interpret, so I put the calculation in the model rather than in a screen or an adapter. ConfirmOrderActivity and the two order adapters already work with WarehouseOrder, so they can use the per-order amounts directly if they want them.

I build it in layers. ProductVOS gets lineAmount, which is money times amount. WarehouseOrder gets itemCount, goodsAmount and freightAmount. ConfirmOrderModel gets priceBreakdown, which combines the orders and returns a small PriceBreakdown value. The remainder in that value is totalAmount minus goods minus freight, so it is negative when a discount lowered the total and positive when something extra was charged.

I considered a yes-or-no check that the parts match the total, and rejected it. The server may apply coupons or other adjustments that the product lines do not carry, so a mismatch is not necessarily an error. A signed remainder carries more information, and a caller can still compare it with zero. I also leave totalAmount untouched, because the server's figure has to remain the one that counts.

All amounts are BigDecimal at scale 2, rounded half up. The conversion from Double uses toBigDecimal, which goes through the decimal text of the value, so 1.1 becomes exactly 1.1. I round each line before summing, so that the line amounts a user reads add up to the goods amount shown beneath them. Fixing the scale matters for comparison too: BigDecimal.equals treats 0 and 0.00 as different, and PriceBreakdown is a data class whose equality relies on it.

Take two orders. The first has freight "8" and two lines, money 1.1 with amount 3 and money 20.0 with amount 1. The second has freight "6.50" and one line with money 5.5 and amount 2. The overall totalAmount is 45.8. Under the present lines a caller gets only these raw fields, and multiplying the first line as Doubles gives 3.3000000000000003. Under the new lines that line is 3.30, itemCount is 6, goodsAmount is 34.30, freightAmount is 14.50 and otherAmount is -3.00.

Now let the second order's freight be "包邮". The text is not a number, so toBigDecimalOrNull returns null and that order's freightAmount is null. In the breakdown, freightAmount and otherAmount are then both null, while itemCount stays 6 and goodsAmount stays 34.30. Treating the text as zero would be tempting, because this particular phrase does mean free shipping. However, the same shortcut would turn any other unexpected text into free shipping as well, and the remainder would silently absorb the missing charge. An empty freight string is unknown for the same reason.

The breakdown detects an unknown freight by comparing sizes: mapNotNull drops the orders whose freight cannot be read, and the sum is used only if none were dropped. With an empty list both sizes are 0, so freight is 0.00, goods is 0.00 and the remainder equals totalAmount. That is a sensible answer for a model without orders.

Two readings of the fields are inference. I take money as the unit price and amount as the quantity, because amount is an Int and the line has a separate totalAmount next to its warehouse fields. I also take the order's freight as one charge for the whole order. Both are probably right, but they should be checked against the server's contract, and I record them in comments on those fields so the assumption is easy to find.

Compatibility is mostly straightforward. The constructors keep their parameters, so construction, copy and the generated equality behave as they do now. I add functions rather than stored properties, so nothing new becomes part of the model's state, and a field-based JSON mapper has nothing extra to read or write. One effect deserves a check: WarehouseOrder and ProductVOS declare no serialVersionUID, so new public methods change the computed default. That is harmless when objects pass between screens of one installed version, which is probably the only use, but Java-serialized copies kept across an app update would no longer load. PriceBreakdown is Serializable as well, and BigDecimal supports that.

Tests should pin the first example in full, including the -3.00 remainder and the exact scale. They should also cover the unreadable freight and the empty list. One more case should give several product lines of one order their own freight values and assert that only the order's freight is counted. A line with money 1.005 and amount 3 should give 3.02, which rules out rounding half down and fixes the fact that rounding follows the multiplication.

@@ -7,6 +7,11 @@
 package com.dortador.client.shop_car.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Brings every computed amount to two decimals, so that equal amounts also compare as equal. */
+private fun BigDecimal.toMoneyScale(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 
 /**
  * Only company and userAddress may be omitted, as both default to null; every other field must be
@@ -32,6 +37,27 @@
     /** 仓库订单 */
     var list: MutableList<WarehouseOrder>,
 ) : Serializable {
+    /**
+     * Splits totalAmount into goods, freight and whatever is left over. The freight of each
+     * warehouse order counts once, however many product lines that order holds.
+     */
+    fun priceBreakdown(): PriceBreakdown {
+        val goods = list.sumOf { it.goodsAmount() }.toMoneyScale()
+        val freights = list.mapNotNull { it.freightAmount() }
+        // A single unreadable freight makes the whole freight sum unknown
+        val freight = if (freights.size == list.size) {
+            freights.sumOf { it }.toMoneyScale()
+        } else {
+            null
+        }
+        return PriceBreakdown(
+            itemCount = list.sumOf { it.itemCount() },
+            goodsAmount = goods,
+            freightAmount = freight,
+            otherAmount = freight?.let { (totalAmount.toBigDecimal() - goods - it).toMoneyScale() },
+        )
+    }
+
     /**
      * Must stay Serializable, or serializing a model whose address is set throws
      * NotSerializableException.
@@ -61,6 +87,7 @@
     data class WarehouseOrder(
         var expressName: String,
         var address: String,
+        /** 运费, one charge for the whole order, as text */
         var freight: String,
         var logistics: String,
         var logisticsNumber: String,
@@ -68,7 +95,19 @@
         var logisticsUrl: String,
         var warehouseName: String,
         var productVOS: MutableList<ProductVOS>,
-    ) : Serializable
+    ) : Serializable {
+        /** 商品件数 */
+        fun itemCount(): Int = productVOS.sumOf { it.amount }
+
+        /** 商品金额 */
+        fun goodsAmount(): BigDecimal = productVOS.sumOf { it.lineAmount() }.toMoneyScale()
+
+        /**
+         * Null when the text in freight is not a number, so that an unreadable freight is not
+         * mistaken for free shipping.
+         */
+        fun freightAmount(): BigDecimal? = freight.trim().toBigDecimalOrNull()?.toMoneyScale()
+    }
 
     /**
      * The field values here are not derived from or checked against the enclosing WarehouseOrder.
@@ -79,8 +118,10 @@
         var productSizeName: String,
         var name: String,
         var model: String,
+        /** 单价 */
         var money: Double,
         var imageUrl: String,
+        /** 数量 */
         var amount: Int,
         var expressName: String,
         var address: String,
@@ -91,6 +132,25 @@
         var warehouseId: Int,
         var warehouseName: String,
         var type: Int,
+    ) : Serializable {
+        /** money times amount; the totalAmount sent with the line is not consulted. */
+        fun lineAmount(): BigDecimal =
+            (money.toBigDecimal() * amount.toBigDecimal()).toMoneyScale()
+    }
+
+    /**
+     * The parts of totalAmount as computed by priceBreakdown. It is a snapshot and does not follow
+     * later changes to the model.
+     */
+    data class PriceBreakdown(
+        /** 商品件数 */
+        val itemCount: Int,
+        /** 商品金额 */
+        val goodsAmount: BigDecimal,
+        /** 运费, null when the freight of any warehouse order is unreadable */
+        val freightAmount: BigDecimal?,
+        /** 其他金额, negative for a reduction, null when freightAmount is null */
+        val otherAmount: BigDecimal?,
     ) : Serializable
 
     data class Logistics(
